The shared database provider can hand out a dead database. Once the cached SQLiteDatabase has been closed by anyone holding it, every later request returns that same closed handle, so all storage calls fail until the process restarts. There is also no supported way to release the database, for example before clearing storage or between tests. The provider also keeps whichever Context happened to ask first, which may be a short-lived Activity.

The provider should manage the whole life of the database: open it on demand and reopen it after it has been closed. It should offer a way to close it and report whether it is currently open, and it should not pin a caller's component context.

Today getDatabase does a double-checked null test on the volatile database field. The first caller to find it null builds a DatabaseHelper from the Context it passed and stores the writable database. It logs the create tag and returns the handle. Every later call returns the stored handle, whatever context it brings. The only question the method ever asks is whether the field is null, and nothing in the class ever sets it back to null.

That gives two weaknesses that both come from the provider's own job of owning the database. The first is that a SQLiteDatabase can be closed by anyone who holds it. The provider returns the very same object to every caller, so one careless close() poisons the provider for the rest of the process. The field is still non-null, the fast path takes it, and every query on it fails with an IllegalStateException about an already-closed object. The second is that the Context from the first call is handed straight to DatabaseHelper, and that helper probably keeps it for as long as the database lives. If the first caller is an Activity, that Activity stays reachable after it finishes.

On top of that there is no way to release the database on purpose. Code that wants to wipe or replace the storage, and tests that want a clean provider, have nothing to call. The INSTANCE is a static singleton, and the default path in the task dispatcher falls back to DatabaseProvider.INSTANCE, so in practice it is one handle for the whole process with no lifecycle at all.

I want getDatabase to treat "not usable" as the reason to open, not just "null". Both checks in the double-checked pattern become "null or not isOpen()". I read the volatile field into a local once per check, so the condition and the return value refer to the same object. Otherwise a concurrent close could null the field between the test and the return, and a thread that saw a good handle would return null. Inside the lock I reread the field, open a fresh database if the cached one is missing or closed, publish it to the field, and return the local.

For the context, I pass the application context when there is one. context.getApplicationContext() can return null in some bare test contexts, so I fall back to the context itself. A null context is passed through untouched, just as today, so whatever DatabaseHelper does with null stays the same. The small static helper that does this sits next to the other static helpers in the class.

For releasing, I add a public method that, under the same lock, takes the cached handle and clears the field. It closes the handle if it is still open and returns whether it actually closed something. Clearing the field inside the lock means a getDatabase that is racing with it either sees the old open handle before the close or opens a new one after it. It can never store a handle that is about to be closed. I also add a cheap query that reports whether an open handle is cached without opening one, so callers can check state without side effects.

I considered keeping the DatabaseHelper in a field and closing through it. That would mean relying on what DatabaseHelper does in close(), and I only know that it gives a writable database. Closing the SQLiteDatabase itself uses the platform type the file already works with. Each reopen builds a new helper, which matches how the first open works today. I also considered reopening silently inside the unlocked fast path without a lock. That would let two threads each open a handle, which the second check exists to prevent, so the reopen goes through the same locked path.

Some edge cases. Handles already returned to callers are the same objects the provider closes. A thread that is in the middle of a query keeps the connection alive through SQLite's reference counting until it finishes, but its next operation on that old handle fails. That is the expected meaning of closing, and I note it in the method comment. Calling the close method twice is harmless: the second call finds the field null and returns false. Calling it when someone else already closed the handle clears the field and returns false, which is also right. Each reopen logs the create tag again through LogHelper.debug, which honestly reflects that a database was opened. The other AppConfig methods, the signature of getDatabase, the tag and key strings and the INSTANCE field are untouched, so the fallback in the task dispatcher compiles and behaves as before.

Two examples. First, an Activity A calls getDatabase(A) first. Today the helper is built on A itself. Afterwards it is built on A's application context, and a second call with a Service context S still returns the same handle in both cases. Second, after that first call some caller runs close() on the returned database, and the next getDatabase(S) follows. Today it returns the same closed object, and the following query throws. Afterwards the unlocked check sees isOpen() false and takes the lock. The recheck also sees it closed, so a new writable database is opened, logged, stored and returned.

The comments have to follow the code. The file header currently says the first call's context builds the helper and every later call returns the same database. That becomes: the application context of the first caller that finds no open handle builds it, and a closed handle is replaced on the next call. The comment on the fast path and the comment on the volatile field both need to mention the cleared or closed case. The note on INSTANCE stays true as written.

A test should pin down several things. Two getDatabase calls return the same instance. Closing that instance and calling again returns a different, open instance. The close method returns true once and then false, and afterwards the open-state query reports false until getDatabase runs again. With a context whose application context differs from itself, the helper should receive the application context. A concurrent test with several threads calling getDatabase on a fresh provider should see exactly one instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies, through the AppConfig interface, one lazily opened writable database, along with fixed
  * key, tag and table-name strings. getDatabase uses double-checked locking on a volatile field.
- * The Context from the first call creates the DatabaseHelper, and every later call returns that
- * same SQLiteDatabase whatever context it passes.
+ * The DatabaseHelper is built on the application context of the first caller that finds no open
+ * handle, and later calls return that same SQLiteDatabase whatever context they pass, until the
+ * handle is closed. A closed handle, whether closed through closeDatabase or by anyone holding
+ * it, is replaced with a freshly opened one on the next call.
  */
 package com.bytedance.sdk.component.storage;
 
@@ -24,24 +26,53 @@
 
     @Override
     public SQLiteDatabase getDatabase(Context context) {
-        // The unlocked check is the fast path once the database is open. The second check inside
-        // the lock stops two threads that both saw null from opening it twice.
-        if (database == null) {
+        // The unlocked check is the fast path while the database is open. The second check inside
+        // the lock stops two threads that both saw no usable handle from opening it twice. The
+        // field is read into a local so a concurrent close cannot change what is returned.
+        SQLiteDatabase current = database;
+        if (current == null || !current.isOpen()) {
             synchronized (this) {
-                if (database == null) {
-                    database = new DatabaseHelper(context).getWritableDatabase();
+                current = database;
+                if (current == null || !current.isOpen()) {
+                    current = new DatabaseHelper(getHelperContext(context)).getWritableDatabase();
+                    database = current;
                     LogHelper.debug(getCreateDbLogTag());
                 }
             }
         }
-        return database;
+        return current;
     }
 
     /**
-     * volatile makes the handle written inside the lock visible to threads taking the unlocked
-     * path.
+     * volatile makes the handle written inside the lock, and the field cleared by closeDatabase,
+     * visible to threads taking the unlocked path.
      */
     private volatile SQLiteDatabase database;
+
+    /**
+     * Reports whether an open handle is cached, without opening one.
+     */
+    public boolean isDatabaseOpen() {
+        SQLiteDatabase current = database;
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * Closes the cached handle, if it is still open, so the next getDatabase call opens a fresh
+     * one. Handles already returned to callers are that same object and become unusable once this
+     * returns. Returns whether a handle was actually closed.
+     */
+    public boolean closeDatabase() {
+        synchronized (this) {
+            SQLiteDatabase current = database;
+            database = null;
+            if (current == null || !current.isOpen()) {
+                return false;
+            }
+            current.close();
+            return true;
+        }
+    }
 
     public static String getAccessTagValue() {
         return StringDecryptor.decrypt("c3c009b12bcfec91caab049bd957bd35", "0409621845a34223");
@@ -61,6 +92,18 @@
 
     public static String getDbKey2() {
         return StringDecryptor.decrypt("c7b713c99eb93a03572374008bb46449", "0409621845a34223");
+    }
+
+    /**
+     * The helper outlives the call that opens it, so it is given the application context where
+     * there is one rather than whatever Activity or Service happened to ask first.
+     */
+    private static Context getHelperContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
